The feedback list never knows when it has reached the end. Every pull-up asks the server for the next page, even after all of the user's tickets are on screen. The page cursor keeps climbing, each pull sends a request that can only return nothing, and the footer spins for two seconds with no sign that there is nothing left.

The server already reports how many tickets exist. The list should use that number. Once every ticket is shown, load-more should stop requesting pages and the footer should say there is no more data. A refresh, or coming back from a detail screen, should make load-more available again.

Today the load-more listener does four things without any check: it increments pageNum, calls getData, notifies the adapter and finishes the footer after 2000 ms. getData snapshots pageNum into requestPage and posts it with pageSize 10. The worker parses the reply into a fresh list. Handler then appends that list, or replaces the rows when arg1 is 1. Nothing in this path ever asks whether more rows exist. A pull past the last page therefore still sends a request for a page beyond the end, and pageNum is left one higher after every such pull.

The reply already carries the answer. The page parser reads totalNum with getString and then does nothing with it. It does, however, rely on the key being there: a missing totalNum already drops the whole page. So the total reaches the worker on every successful parse, and it only has to be carried to the UI thread and compared with what the list holds.

To carry it, I reuse the message that already goes to handler. arg1 is taken by the page number and arg2 is unused, so I put the total in msg.arg2. I read it with jsondata.optInt("totalNum", -1) at the point where the message is built. optInt coerces a numeric string such as "23" to 23 and falls back to -1 for anything that is not a number. This means a strange totalNum cannot drop a page that parses today: the getString line stays as it is and keeps its current role, and the new read never throws. Handler then stores arg2 in a new field, totalCount, which starts at -1 and means unknown while it is negative. Handler runs on the UI thread, like the listeners that read the field, so no extra synchronisation is needed.

The check belongs at the top of onLoadMore. If totalCount is known and myFeedback.size() is already at least that count, the listener calls refreshLayout.finishLoadMoreWithNoMoreData() and returns before pageNum++. No request goes out and the cursor stays on the last real page. The footer switches to the library's no-more-data state, which probably also keeps it from firing load-more again until the state is cleared. Otherwise the listener behaves exactly as now.

One alternative the code suggests is to decide this in handler right after a page arrives and mark the footer there. I prefer to keep the decision in onLoadMore. The listener already calls finishLoadMore(2000) on a timer that is independent of when the reply arrives, and a no-more-data call from handler would race with that delayed finish. Checking at the moment of the next pull means one extra pull before the footer shows its final state. In exchange, nothing competes with the existing finish calls. A second alternative is to compare pageNum * pageSize against the total. Counting the rows actually held is more direct, because a failed page leaves pageNum advanced without adding rows.

The state has to be lifted wherever the list starts over. There are two such places. The refresh listener clears myFeedback and rewinds pageNum to 1; it now also sets totalCount back to -1 and calls refreshLayout.setNoMoreData(false) before fetching. onActivityResult for request code 1 does the same clear-and-rewind, so it gets the same two resets through srl_layout. Resetting totalCount to -1 means a load-more fired before page 1's reply comes back behaves as it does today instead of being judged against a stale total. The comments above both listeners and the handler's description of its message have to be updated to say this.

Here is an example with totalNum "23". Today, pages 1, 2 and 3 bring 10, 10 and 3 rows. A fourth pull sends pageNum 4, which can only come back with an empty data array, so the list stays at 23 rows and the spinner runs for 2000 ms. Each further pull sends 5, 6 and so on. With the new lines, the fourth pull finds 23 >= 23, shows the no-more-data footer and leaves pageNum at 3 without a request. With totalNum "0", page 1 fills nothing, totalCount becomes 0, and the very first pull-up stops at once because 0 >= 0.

There are some edge cases. If totalNum is something optInt cannot read, totalCount stays at -1 and load-more keeps working as it does today. A reply that fails to parse sends no message, so totalCount keeps whatever it had. After a refresh that value is -1, which is harmless. A page 1 reply carrying a new total simply replaces the old one. If the server's total grows while the user is scrolling, the next page reply carries the larger number and load-more resumes naturally.

Nothing outside this activity changes. The request bodies, the URLs, getinit and its IS_FIRST_START preference, and getUnreadMessage are untouched. The worker subclass built elsewhere in the program keeps overriding the same members. The test that shows this activity still opens it the same way.

A test should drive handler with messages whose arg2 is 23 and pages of 10, 10 and 3 rows. It should then confirm that a further load-more leaves pageNum at 3 and triggers no fetch. A second test should run a refresh and confirm that load-more is allowed again. A third should feed arg2 of -1 and check that load-more still advances the page.

@@ -74,6 +74,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * Total number of feedback rows reported by the server in the last page received, or -1 while
+     * unknown. Load-more stops asking for pages once myFeedback holds this many rows.
+     */
+    private int totalCount = -1;
+    /**
      * Timestamp used to seed the refresh header's last-update time in setInit.
      */
     Date delta;
@@ -99,7 +104,7 @@
      * Created with no Looper on the activity's main thread, so messages sent from getData's worker
      * thread are handled on the UI thread, where touching myFeedback and the adapter is allowed.
      * msg.arg1 holds the page that was requested: for page 2 the ten new rows are appended after
-     * page 1's ten.
+     * page 1's ten. msg.arg2 holds the server's totalNum, or -1 when it is not a number.
      */
     Handler handler = new Handler() {
         @Override
@@ -107,6 +112,7 @@
             // A page is added here, on the UI thread; page 1 replaces the list.
             if (msg.arg1 == 1) myFeedback.clear();
             myFeedback.addAll((List<MyFeedbackModel>) msg.obj);
+            totalCount = msg.arg2;
             mAdapter.notifyDataSetChanged();
             super.handleMessage(msg);
         }
@@ -204,9 +210,12 @@
                 // Clears the rows and rewinds to page 1 before fetching, so the reply tagged page
                 // 1 rebuilds the list from the start. The notify below runs before the reply
                 // arrives, so the list shows empty until then. finishRefresh(2000) ends the
-                // spinner after a fixed 2000 ms, whether or not the data has come.
+                // spinner after a fixed 2000 ms, whether or not the data has come. The total is
+                // forgotten and any no-more-data state lifted, so load-more works again.
                 myFeedback.clear();
                 pageNum = 1;
+                totalCount = -1;
+                refreshLayout.setNoMoreData(false);
                 getData();
                 mAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(2000);
@@ -216,6 +225,12 @@
         srl_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the list already holds every row the server counted, no page is requested
+                // and the footer shows that there is no more data; pageNum stays on the last page.
+                if (totalCount >= 0 && myFeedback.size() >= totalCount) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advances the cursor before getData so the snapshot picks up the new page: after
                 // the first page pageNum goes from 1 to 2 and the body asks for page 2, whose rows
                 // handler appends.
@@ -284,6 +299,8 @@
                 myFeedback.clear();
                 mAdapter.notifyDataSetChanged();
                 pageNum = 1;//加载页数
+                totalCount = -1;
+                srl_layout.setNoMoreData(false);
                 getData();
                 break;
         }
@@ -361,6 +378,9 @@
                     Message msg = Message.obtain();
                     msg.what = 100;
                     msg.arg1 = requestPage;
+                    // optInt never throws, so a totalNum that is not a number only leaves the
+                    // total unknown (-1) and does not drop the page.
+                    msg.arg2 = jsondata.optInt("totalNum", -1);
                     msg.obj = page;
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
